When the postcard page is missing its edit container, or the dialog has no activity, the tutorial overlay dismisses itself right away. Setup still carries on after that: it loads the tutorial image, starts the endless animations and the delayed star animation, and records the "tutorial displayed" event for an overlay the user never saw. That skews the tutorial analytics and does pointless work on a dead dialog. Once the overlay has closed itself, setup should stop.

In initViewComponents, onShow runs first and then setLayoutParams is called. setLayoutParams looks up editPostcardContainer on the activity. If the activity is null it logs "activityOnTutorialIsNull" and calls dismiss(). If the container is missing it logs "editBtnIsNull" and calls dismiss(). The method is void, so initViewComponents cannot tell that the overlay has just closed. It goes on to attach click listeners, set the texts, call DialogUtil.setDialogParams, load the language-specific webp and start animateView and animateStars. animateStars posts a Handler runnable that touches binding.star2 and binding.star4 1000 ms later. Finally it calls presenter.logEditorTutorialDisplayed(). The displayed event is therefore reported for an overlay that was dismissed before it could be seen. The delayed runnable may also reach into the binding after the view is gone, which is probably torn down by the base dialog on dismissal.

Take a page without the container. Today the steps are: onShow runs, "editBtnIsNull" is logged, dismiss() is called, the image request goes out, three infinite animators plus two more after one second run against a closing view, and the displayed event fires. After the fix the first three steps stay the same and initViewComponents returns. On a normal page, with the container at y 1700, height 100 and padding 40, nothing changes: the button is still 140 square with a bottom margin of 180, and the full setup runs, ending with the displayed event.

The fix is to have setLayoutParams report whether it placed the button. It returns true right after constraintSet.applyTo and false on both dismiss branches, and initViewComponents returns early when it gets false. I prefer this to checking isAdded() or the dialog's showing state after the call. dismiss() commits its transaction asynchronously, so the fragment probably still looks attached at that point and such a check would be unreliable. A second lookup of editPostcardContainer in initViewComponents would repeat the same logic in two places. The method's own result is the precise signal.

The onShow callback still runs before setLayoutParams, as its comment says. The caller that shows this tutorial from the postcard details screen passes a Runnable and still gets it whenever the field is set, whether or not the dialog dismisses itself. The comment there needs one more sentence saying the rest of the setup is now skipped when the dialog dismisses itself. The javadoc of setLayoutParams needs to describe the return value. Nothing else calls setLayoutParams, so the changed return type stays private. Skipping the listeners is safe because a dismissed overlay takes no clicks.

A test should check three things. With no editPostcardContainer on the activity, logEditorTutorialDisplayed is never called and the loader receives no request. onShow is still invoked exactly once. With the container present, the displayed event is logged once as before.

@@ -154,12 +154,15 @@
     @Override
     protected void initViewComponents() {
         // onShow runs before setLayoutParams, so the caller's callback still fires when
-        // setLayoutParams dismisses the dialog for a missing activity or container.
+        // setLayoutParams dismisses the dialog for a missing activity or container. In that case
+        // the rest of the setup is skipped: no listeners, image, animations or displayed event.
         if (onShow != null) {
             onShow.run();
         }
 
-        setLayoutParams();
+        if (!setLayoutParams()) {
+            return;
+        }
         binding.closeTutorialBtn.setOnClickListener(this);
         binding.editBtn.setOnClickListener(this);
         binding.editPostcardBtn.setOnClickListener(this);
@@ -294,8 +297,10 @@
      * button is 140 square and its bottom margin is 300 - 20 - 100 = 180. The button then spans
      * 1680 to 1820, centred on the container's 1700 to 1800 when the parent's bottom is at the
      * display height.
-     */
-    private void setLayoutParams() {
+     * Returns true once the button is placed. When the activity or the container is missing it
+     * logs the event, dismisses the dialog and returns false.
+     */
+    private boolean setLayoutParams() {
         Activity activity = getActivity();
         if (activity != null) {
             View editPostcardContainer = activity.findViewById(R.id.editPostcardContainer);
@@ -328,6 +333,7 @@
                         startY - (int) (editBtnDimenInt / 2.0) - sizeInPx
                 );
                 constraintSet.applyTo(binding.editorTutorialContainer);
+                return true;
             } else {
                 // Without the container the button cannot be placed, so the event is logged and
                 // the overlay closes instead of showing a misplaced button.
@@ -338,6 +344,7 @@
             log.logToYandex("activityOnTutorialIsNull");
             dismiss();
         }
+        return false;
     }
 
     @Override
